The table structure tab always asks to be placed before the default editor of a table file, which does not suit people who mostly work with the data. Let them start the IDE with `-Ddatabase.table.structure.tab.after.default=true` to have it placed after the default editor instead. Without that option, nothing should change.

`getPolicy()` returns the constant `FileEditorPolicy.PLACE_BEFORE_DEFAULT_EDITOR`, so every table file that this provider accepts gets its structure tab ahead of the default editor. There is no way to influence that. Someone who opens tables mainly to read rows probably meets the structure tab first each time, and the only cure is to give up the tab altogether. The need is for a choice of position, with acceptance left as it is.

The policy is the right thing to vary. `getWeight()` returns 2.0, and the weight probably only orders providers that share a policy, so a different number would not dependably carry the tab past the default editor. `FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR` states the wish directly. I leave the weight and `getEditorTypeId()` alone; the type id in particular probably keys the saved tab state, so that state should still be found whichever position is chosen.

For the switch I use a JVM system property, because it needs no settings page and no declaration elsewhere. I read it once, when the provider is constructed, and keep the result in a field. The platform probably sorts providers by policy, and an answer that changed between two calls could make that ordering inconsistent. The cost is that a new value takes effect only after a restart, which is normal for a VM option and which the comment on the property name should say.

With the property unset, `System.getProperty` gives null, `toBoolean()` turns that into false, and the policy is `PLACE_BEFORE_DEFAULT_EDITOR`, as today. With `true` or `TRUE`, the present code still answers `PLACE_BEFORE_DEFAULT_EDITOR`, while the new code answers `PLACE_AFTER_DEFAULT_EDITOR`. Values such as `1` or `yes` count as false and keep the present position. A test should create a new provider for each of the unset, `true` and `1` cases, check `getPolicy()`, and restore the property afterwards. How the tab lines up with other table editors that declare their own policy still has to be checked in a running IDE.

@@ -34,7 +34,22 @@
 
 import org.jdom.Element
 
+/**
+ * JVM system property that places the structure tab after the default editor of a table file.
+ * Only the value `true` (in any letter case) has an effect. It is read when the provider is
+ * created, so a new value needs an IDE restart.
+ */
+private const val STRUCTURE_TAB_AFTER_DEFAULT_PROPERTY = "database.table.structure.tab.after.default"
+
 class DatabaseTableStructureEditorProvider : WeighedFileEditorProvider() {
+
+  // Fixed for the provider's lifetime, so that repeated getPolicy() calls always agree.
+  private val tabPolicy: FileEditorPolicy =
+    if (System.getProperty(STRUCTURE_TAB_AFTER_DEFAULT_PROPERTY).toBoolean()) {
+      FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR
+    } else {
+      FileEditorPolicy.PLACE_BEFORE_DEFAULT_EDITOR
+    }
 
   override fun accept(project: Project, file: VirtualFile): Boolean =
     isCompositeEditorEnabled() &&
@@ -62,7 +77,7 @@
   }
 
   override fun getEditorTypeId(): String = javaClass.getName()
-  override fun getPolicy(): FileEditorPolicy = FileEditorPolicy.PLACE_BEFORE_DEFAULT_EDITOR
+  override fun getPolicy(): FileEditorPolicy = tabPolicy
   override fun getWeight(): Double = 2.0
 
   override fun readState(sourceElement: Element, project: Project, file: Lazy<VirtualFile>): FileEditorState {
